In the question list, a topic that has been deleted looks like any other: its row carries the solved or unsolved label, and only when the user taps it does a toast say the topic is gone. People should be able to tell this from the row itself. Show a gray "已删除" label in place of the solved or unsolved one for every topic that the tap would refuse, including one that has no tid. Tapping such a row should still give the same toast, and all other rows should look and behave as they do today.

The label at the top of the bind step depends on one thing only, whether getGood_answer() is exactly 1. If it is, tvIsAnswer gets the green colour and "已解决"; for any other value the row falls to the unsolved label. The type and the tid play no part in that choice, so a deleted topic is presented as a normal question.

The knowledge that a topic is gone does exist, but only in joinForumSingle, which runs on the tap. There the type string is parsed, flag 4 is tested, and a null tid is refused as well, both ending in the forum_is_delete toast. So the list has what it needs to warn the user beforehand and simply doesn't use it. The cause is that the condition is written inline in the click path, where the binding code can't share it.

I could copy the two tests into the bind step, but then the label and the tap could drift apart, and a row that looks open yet refuses the tap is precisely the awkwardness I want gone. I prefer to move the condition into one small private method, isDeleted, and let both places ask it. Leaving deleted topics out of the list altogether is another possibility, but that changes how many rows a user sees and may upset paging in whatever feeds the adapter. A label is the milder answer.

Take a topic with type "6", a tid and a good answer value of 1. Under the present lines the row shows "已解决" in green, and the tap computes 6 & 4 = 4 and toasts. Under the new lines isDeleted returns true, the row shows "已删除" in font_gray, and the tap toasts as before. Now take type "2" with a tid and the same good answer value: 2 & 4 is 0, so isDeleted is false, the row still shows "已解决", and the tap still gets past the check.

The deleted case has to come first in the chain. A topic can be both solved and deleted, and the fact that it can't be opened matters more to someone about to tap it. A null tid counts as deleted even when the type flag is clear, because the tap treats it that way already and gives the same message. An empty tid is not null, so it passes the check today and keeps passing it; tightening that would be a different decision.

Rows are recycled, so whatever one bind sets must be overwritten by the next. The new branch sets both the text colour and the text of tvIsAnswer, just as the solved branch does, so a row that showed a deleted topic gets its green back when a solved one is bound to it. I am deliberately not dimming the summary text too: that would need its normal colour restored on every other bind, and one clear label is enough.

The type is now parsed on each bind as well as on the tap. It goes through the same ValueUtils.parseIntSafe call, which by its name probably tolerates null or malformed strings; that is worth checking, since a bad type would now matter while scrolling and not only on a tap. In isDeleted I test the tid first, so a topic without one never reaches the parse. The class comment lists only solved and unsolved labels and the comment above the label describes only two outcomes, so both need to mention the third. The explanation of the flag, with its worked example, belongs with the shared method.

A test should bind four topics: type "6" with a tid, type "2" with a null tid, and type "2" with a tid once solved and once not. The first two should read "已删除" whatever the good answer value, and the last two should keep their current labels. It should also bind a solved topic to a holder that has just shown a deleted one and check both colour and text, and confirm that tapping a deleted row still gives the toast.

@@ -1,7 +1,7 @@
 /*
- * Turns ForumTopicModel items into list rows through the ItemAdapter base. Each row shows a solved
- * or unsolved label, an optional tag title, a content summary, a relative time, a like count and a
- * reply count. onCreateViewHolder inflates layout_my_question_item and ViewHolder caches its child
+ * Turns ForumTopicModel items into list rows through the ItemAdapter base. Each row shows a solved,
+ * unsolved or deleted label, an optional tag title, a content summary, a relative time, a like count
+ * and a reply count. onCreateViewHolder inflates layout_my_question_item and ViewHolder caches its child
  * views. onBindViewHolder fills them per model and sets two click listeners: the tag title opens
  * QuestionLabelActivity, and the row goes through joinForumSingle to QuestionDetailActivity. The
  * Context given to a constructor must be an Activity, because both click paths cast it.
@@ -159,9 +159,14 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final ForumTopicModel model) {
         holder.getAdapterPosition();
-        // Only a value of exactly 1 counts as solved. Any other value, including 0, gets the
+        // A deleted topic cannot be opened, so that label wins over solved and unsolved. Otherwise
+        // only a value of exactly 1 counts as solved. Any other value, including 0, gets the
         // unsolved label and colour.
-        if (model.getGood_answer() == 1) {
+        if (isDeleted(model)) {
+            //已删除
+            holder.tvIsAnswer.setTextColor(mCtx.getResources().getColor(R.color.font_gray));
+            holder.tvIsAnswer.setText("已删除");
+        } else if (model.getGood_answer() == 1) {
             //已解决
             holder.tvIsAnswer.setTextColor(Color.parseColor("#60d8af"));
             holder.tvIsAnswer.setText("已解决");
@@ -258,6 +263,21 @@
     }
 
 
+    /**
+     * True when the topic can no longer be opened: it has no tid, or type flag 4 is set. The row
+     * label and the row click both ask here, so a row never looks open and then refuses the tap.
+     * For example, type "6" gives 6 & 4 = 4 and counts as deleted, while type "2" with a tid gives
+     * 0 and does not.
+     */
+    private boolean isDeleted(ForumTopicModel model) {
+        if (model.getTid() == null) {
+            return true;
+        }
+        int type = ValueUtils.parseIntSafe(model.getType());
+        // type flag 4 marks a deleted topic
+        return (type & 4) == 4;
+    }
+
     private void handleStat() {
     }
 
@@ -306,16 +326,12 @@
     }
 
     /**
-     * Stops with a centred toast instead of opening the detail screen. For example, type "6" gives
-     * 6 & 4 = 4, so a toast is shown, while type "2" gives 0 and opens the screen. A null tid is
-     * refused in the same way.
+     * Opens the detail screen, or stops with a centred toast when the topic is deleted. The row
+     * already carries the deleted label in that case.
      */
     private void joinForumSingle(ForumTopicModel model) {
 
-        int type = ValueUtils.parseIntSafe(model.getType());
-        // type flag 4 marks a deleted topic
-        if ((type & 4) == 4 ||
-                model.getTid() == null) {
+        if (isDeleted(model)) {
             ToastUtils.createCenterToast(mCtx, mCtx.getResources().getString(R.string.forum_is_delete));
             return;
         }
